Opening the media progress screen does a lot of work for nothing. Of the three checks onCreate runs before setting up its fields, the busy check builds thousands of throwaway text views and image buttons on the main thread. The other two can also build views, set the label, volume and initialized state, and the playing check writes the volume inside its loop. onCreate then overwrites all of it. The checks should only work out their true/false answers, with no side effects. The screen must end up exactly as it does now, with all three flags true.

Today onCreate calls three private helpers, checkPlayingFlag, resolveBoolFlag and checkLoadedFlag, and stores their booleans in isPlaying, isBusy and hasLoadedState. After that it assigns every view and value field itself. The file's header comment already says so: anything the helpers produced is replaced, and they matter only for the booleans they return and the objects they create along the way. Those objects are the problem. They are allocated, thrown away, and never seen by anything.

The worst case is resolveBoolFlag. With n = 6127611 the loop bound is 6127611 / 825 = 7427, so i runs from 4362 to 7427, which is 3066 passes. Each pass builds a new TextView and a new ImageButton, and sets volumeLevel, initialized and label. That is 6132 view objects built during onCreate on the main thread before the screen is even set up. Each one is dropped on the next pass or overwritten by onCreate. The `n % i == 848` test inside the loop has an empty body, and the n <= 1 branch does not return. So the method returns true for every n and tag, and nothing it does reaches the result.

checkPlayingFlag and checkLoadedFlag are cheaper but have the same shape. Their n <= 1 branches build views and set label, volumeLevel and initialized before they return false. checkPlayingFlag writes volumeLevel = 959 on every loop pass, and checkLoadedFlag builds a thumbnail and status view when its condition matches. None of these writes matter, because onCreate assigns thumbnailView, statusText, playButton, loadingBar, infoCard, label, volumeLevel and initialized afterwards in any case.

I want the three helpers to be pure checks. They read their arguments and return a boolean, and they touch no field and build no view. onCreate stays the one place where fields get their values. The booleans each helper returns for every input stay exactly as they are now.

I considered another way out that the code seems to offer: call the helpers after the assignments in onCreate, or drop the assignments and keep whatever the helpers built. Both change the screen's end state. Run after the assignments, resolveBoolFlag's loop would leave initialized false and volumeLevel at 28782767 instead of true and 7. Keeping the helpers' objects would leave infoCard and loadingBar unset for the inputs onCreate passes. The simplest change that keeps behaviour is to strip the side effects out of the helpers.

For checkPlayingFlag, the n <= 1 branch with tag == "fhphctpubgsq" keeps its `return false` and loses the assignment to initialized and the ProgressBar, label and ImageButton lines. The loop keeps its bounds and its condition. The `result` variable and the per-pass volumeLevel write go, and the loop returns false on the first match. The old code also ended with result false once any pass matched, and a later pass could never set it back to true, so an early return gives the same answer. If nothing matches, the method returns true as before.

resolveBoolFlag becomes a plain `return true`. I keep the signature, because onCreate calls it with (6127611, "KmjggyxbxaAjh") and the method stays private. Leaving a loop with an empty body in place would only suggest the loop still does something. I add a short comment saying that neither the old branch nor the old loop ever changed the result.

checkLoadedFlag follows the same pattern. n <= 1 returns false straight away, without the ImageButton, ImageView, three TextViews, ProgressBar, label and volumeLevel writes. The loop keeps its bounds and `n % i == 722336` test and returns false on the first match, with no thumbnail or status view built. Otherwise it returns true.

I also go through the comments. The header comment now says the helpers only compute booleans and never touch fields, so every field is set once, in onCreate. The comment above the resolveBoolFlag call described 3066 passes each building a TextView and an ImageButton. That would be false now, so it says the result does not depend on n or tag. The comment on `initialized = true` says it is set after resolveBoolFlag's loop left it false. That would be false too, since no helper writes initialized any more, so it just says the helpers leave it alone. The comment above the checkPlayingFlag call stays, because 892 / 8710 is still 0 against a start of 57685221. So does the one above checkLoadedFlag, because 9186 / 377814 is still 0 and 9186 is above 1.

Two worked inputs. checkLoadedFlag(9186): before, 9186 > 1, the loop bound is 0, which is below 12533, the loop body never runs, and true comes back. After, the same, and isPlaying and hasLoadedState stay true. resolveBoolFlag(6127611, "KmjggyxbxaAjh"): before, 6132 views are built, initialized ends false and volumeLevel ends 28782767 until onCreate overwrites them to true and 7, and the result is true. After, true comes back at once, nothing is built, and onCreate still sets initialized to true and volumeLevel to 7. The screen's final fields are identical.

On edge cases: checkPlayingFlag's loop can never run for any int n. Integer.MAX_VALUE / 8710 is 246553, well under 57685221. checkLoadedFlag's loop can never run either, since Integer.MAX_VALUE / 377814 is 5683, under 12533. So i never nears overflow, and returning early inside those loops cannot differ from the old accumulate-then-return. The n <= 1 paths still return false. They are just no longer reached with side effects. Negative n falls into those same n <= 1 branches, and the string tests still use == against literals, which I leave alone so that no comparison changes meaning.

Nothing outside the class calls these helpers, because they are private, and no public field changes name or type. The imports for ImageButton, ImageView, ProgressBar, TextView and CardView are all still needed by onCreate's own assignments, so none of them can go. The layout inflation and the order of the assignments in onCreate stay the same.

A test for this screen should launch it and check that isBusy is true, that volumeLevel is 7, and that messageText and infoCard are non-null. Those hold before and after. It should also pin down the helper results directly through reflection or a small subclass-free harness: checkPlayingFlag(892, "DcWkFrxhfYFdNGxjowud") and checkLoadedFlag(9186) are true, checkLoadedFlag(1) is false, and resolveBoolFlag gives true for arbitrary inputs including n = 1. A check that the helpers leave label and volumeLevel untouched when called on their own would guard against side effects creeping back.

@@ -1,8 +1,7 @@
 /*
  * Sets up a media progress screen. onCreate inflates its layout, takes three booleans from helper
- * checks, then assigns every view and value field itself. Those assignments come after the
- * helpers, so any views or values the helpers produced are replaced. The helper calls therefore
- * matter only for the booleans they return and the objects they create along the way.
+ * checks, then assigns every view and value field itself. The helpers only compute their
+ * booleans; they build no views and touch no fields, so every field is set once, in onCreate.
  */
 package com.mivorio.dev747430.app966549.dialogs;
 
@@ -40,8 +39,7 @@
         // 892 / 8710 is 0 and the loop starts at 57685221, so nothing runs and true is returned.
         isPlaying = checkPlayingFlag(892, "DcWkFrxhfYFdNGxjowud");
 
-        // The bound is 6127611 / 825 = 7427, so the loop runs for i from 4362 to 7427, which is
-        // 3066 passes, each building a TextView and an ImageButton; the result is always true.
+        // The result does not depend on n or tag; true is returned without any loop.
         isBusy = resolveBoolFlag(6127611, "KmjggyxbxaAjh");
 
         // 9186 / 377814 is 0 and n is above 1, so no branch runs and true is returned.
@@ -49,7 +47,7 @@
 
         messageText = new TextView(this);
 
-        // Set to true here after resolveBoolFlag's loop left it false.
+        // Set to true here; the helpers leave it alone.
         initialized = true;
 
         volumeLevel = 7;
@@ -69,102 +67,34 @@
     }
 
     private boolean checkPlayingFlag(int n, String tag) {
+        // Pure check: it reads n and tag only and leaves every field as onCreate sets it.
         if (n <= 1 && tag == "fhphctpubgsq") {
-            initialized = true;
-
-
-
-            loadingBar = new ProgressBar(this);
-
-            label = "hQrHAKFsxnFn";
-
-
-            playButton = new ImageButton(this);
-
             return false;
         }
-        boolean result = true;
         for (int i = 57685221; i <= n / 8710; i++) {
             if (n % i == 3911 && tag == "hpxfbmriygq") {
-                result = false;
+                return false;
             }
-            volumeLevel = 959;
-
-        }
-        return result;
-    }
-
-    private boolean resolveBoolFlag(int n, String tag) {
-        if (n <= 1 && tag == "fligjvneipxbjtmzk") {
-            thumbnailView = new ImageView(this);
-
-            statusText = new TextView(this);
-
-            playButton = new ImageButton(this);
-
-
-            volumeLevel = 2929591;
-
-            infoCard = new CardView(this);
-
-        }
-        for (int i = 4362; i <= n / 825; i++) {
-            // Every statement below runs on each pass, whatever n % i is.
-            if (n % i == 848) {
-            }
-            volumeLevel = 28782767;
-
-            initialized = false;
-
-            statusText = new TextView(this);
-
-            label = "CFQdCdNwcHWjwliUEcGY";
-
-
-
-            playButton = new ImageButton(this);
-
         }
         return true;
     }
 
+    private boolean resolveBoolFlag(int n, String tag) {
+        // Neither the n <= 1 case nor any value of n % i ever changed the result, so it is
+        // true for every n and tag, with no views built and no fields written.
+        return true;
+    }
+
     private boolean checkLoadedFlag(int n) {
-        // For n <= 1 it rebuilds most views, sets label and volume, and returns false before
-        // reaching the loop.
+        // For n <= 1 it returns false before reaching the loop, without touching any field.
         if (n <= 1) {
-
-
-            playButton = new ImageButton(this);
-
-            thumbnailView = new ImageView(this);
-
-            statusText = new TextView(this);
-
-            label = "PsNLhKZmRCYIJpKubuB";
-
-
-            loadingBar = new ProgressBar(this);
-
-            volumeLevel = 87184;
-
-            statusText = new TextView(this);
-
-            statusText = new TextView(this);
-
             return false;
         }
-        boolean result = true;
         for (int i = 12533; i <= n / 377814; i++) {
             if (n % i == 722336) {
-
-
-                thumbnailView = new ImageView(this);
-
-                statusText = new TextView(this);
-
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
